The request paths here are relative, and the only full base address in this class is frozen when the class first loads. So any base address that NetConfig returns later is never seen through it. Callers who need a complete address also have to join the base and the path by hand, which is easy to get wrong: a doubled or missing slash, or unencoded query values. I want one place in this class that turns a relative path, plus optional query parameters, into a full address using the current base.

Today the class holds a single computed value, DEBUG_BASE_URL, and about twenty relative paths such as ONE_LOGIN, WEIXIN and USER_STATUS. The comment on DEBUG_BASE_URL already admits the weakness: the constant is evaluated once during class initialization. If NetConfig.getBaseUrl() probably returns something else later, after an environment switch for example, the constant still holds the first value. The paths deliberately have no leading slash, but nothing here says how they meet a base. A caller that needs a full address, for a share link, a WebView, or a request outside RequestManager, has to concatenate the two itself.

I will add a static buildUrl(String path) that asks NetConfig.getBaseUrl() at call time. It joins the base and the path with exactly one slash: trailing slashes are trimmed from the base and leading slashes from the path. A path that already starts with http:// or https:// is returned untouched, so a caller can pass an absolute address without special-casing it. A second overload, buildUrl(String path, Map<String, String> query), appends query entries. Keys and values are encoded with URLEncoder in UTF-8 and joined in the map's iteration order. The separator starts as '?', or '&' if the path already carries a '?'. Entries with a null value are skipped, and a null map adds nothing. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than push it onto every caller.

I considered making DEBUG_BASE_URL non-final, or replacing it with a getter. That would break any code that reads it as a constant, although it is set by a method call, so it is not a compile-time constant and is not inlined into other classes. So the field stays exactly as it is. I only extend its comment to point at the new method, and I adjust the file header so it no longer suggests the base address is held only as a fixed value. I also considered putting leading slashes on the paths, but RequestManager.requestAsyn already receives them bare in the login and WeChat callers. Changing their values could alter what the server receives, so every path constant keeps its current value.

Here are two examples. Suppose the base is "B/" and the path is PRODUCT_INFO. Joining by hand gives "B/product/getInfo", but a caller who adds its own slash gets "B//product/getInfo". With the new method both "product/getInfo" and "/product/getInfo" give "B/product/getInfo". If the base is "B" with no trailing slash, naive joining gives "Bproduct/getInfo", while buildUrl still gives "B/product/getInfo". With a query map holding id=1 and name="a b", buildUrl(REC_GOODS, map) gives "B/product/search?id=1&name=a+b", because URLEncoder turns the space into '+'.

For edge cases, a base made only of slashes trims down to nothing, and the result starts with "/". The method reads whatever NetConfig returns and does not guess further. An empty query map leaves the address bare, without a dangling '?'. The absolute-address check is case-sensitive, matching how such addresses are written elsewhere. New imports for Map, URLEncoder and UnsupportedEncodingException are needed. Nothing else in the class changes, and the existing callers keep passing the relative constants to RequestManager as before.

A test should pin down the one-slash join for every combination of trailing and leading slashes. It should check that an absolute path passes through unchanged, that '&' is used when the path already has '?', and that encoding works for spaces and non-ASCII values. It should also check that a null value drops its entry. Finally, it should confirm that changing the base NetConfig returns between two calls changes the result, while DEBUG_BASE_URL does not change.

@@ -1,16 +1,21 @@
 /*
  * Holds the server base address, taken from NetConfig, plus relative request paths for the network
- * layer; every path here is written without a leading slash.
+ * layer; every path here is written without a leading slash. buildUrl joins a path with the base
+ * address NetConfig returns at the time of the call.
  */
 package com.garsarix.data.network.request;
 
 import com.garsarix.config.NetConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 //请求地址
 public class URLContentUtils {
     /**
      * Evaluated once when the class initializes, so a base address NetConfig would return later is
-     * not seen through this constant.
+     * not seen through this constant. Use buildUrl to get a full address from the current base.
      */
     public static final String DEBUG_BASE_URL = NetConfig.getBaseUrl();
     public static final String LIVE_RECORD_INFO = "live/record/getInfo"; // 直播回放
@@ -55,4 +60,50 @@
      */
     public static final String LIVE_PRODUCT_NUM = "live/product/prodNum";//主播直播间当前商品数量
 
+    /**
+     * Joins the base address NetConfig returns at the moment of the call with a relative path,
+     * putting exactly one slash between them. A path starting with http:// or https:// is returned
+     * as it is.
+     */
+    public static String buildUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = NetConfig.getBaseUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Like buildUrl(String), then appends the query entries UTF-8 encoded, in the map's iteration
+     * order. Entries with a null value are left out.
+     */
+    public static String buildUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(buildUrl(path));
+        if (query == null) {
+            return url.toString();
+        }
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
+    }
+
 }
